The trade-type filter on the trade records screen never tells the user which type is active. Once the type grid has been opened, the header button keeps reading "确认" even after the grid closes. Reopening the grid is no better: a cell picked and then abandoned with Back is still marked as if it applied. While the grid is closed, the button should name the type in use, and "确认" should appear only while the grid is open. Each opening should start with the type in use marked, so that users can trust what the list shows.

The header button has two roles: it opens the type grid and it confirms the choice. The first useful tap sets its text to "确认" and installs a second listener, and none of the places that hide the overlay put another text back. Confirming the same type, confirming a new one and pressing Back all set the overlay to GONE and call applyStatusBar, nothing more. So the button says "确认" over a plain list, where there is nothing to confirm, and the type that filters the list is not named on it.

The marked cell has a related problem. It is tracked as a view, selectedView, and getView assigns it only for position 0. When the overlay is reopened, the second listener merely makes it visible again, so whatever was last clicked is still marked. If the user clicked a cell and then backed out, the grid shows a type that was never applied, and a careless confirm then applies it.

Take the table that the search comment uses, "0"→"A" and "3"→"B", with "B" in the second cell and tradeType still "0". Today the user opens the grid, clicks "B" and presses Back: the button reads "确认", and reopening shows "B" marked although the list is filtered by "0". With the new behaviour the button reads "A" after Back, and reopening marks "A" again. If the user confirms "B" instead, tradeType becomes "3", the button reads "B", and the next opening marks the second cell.

The simplest structure is a pair of private methods, openOverlay and closeOverlay, that own everything tied to the overlay's visibility. Four places hide it and two show it, and the stale label exists precisely because each of them handles visibility alone. Resetting the text separately at each of those places would also work, but the next exit added would probably forget it.

For the label, closeOverlay looks up tradeType in mMap. I prefer that to copying the text of the selected cell, because on Back the selected cell may be the abandoned one, while tradeType only takes a new value on confirm. When a new type is confirmed, tradeType is assigned before loadMore runs and before the overlay closes, so the lookup already sees the new key. The table comes from the server, so a key could be absent; for that case I keep the button's text from the layout in defaultLabel and show it again. Leaving "确认" there would bring the same confusion back.

For the mark, openOverlay clears selectedView and calls notifyDataSetChanged on the grid adapter. The grid then asks for its cells again, and getView inflates a fresh one on each call, so an abandoned mark disappears with the old view. The condition in getView changes from position 0 to the cell whose meta key equals tradeType. With tradeType at its starting "0" and the "0" type in the first cell, which is probably how the server sends it, the first opening looks just as it does now.

Once that is in place, firstItemView has no purpose. The block that reads it runs right after the first-tap setup, when the grid has probably not laid out any cell, and getView takes care of the marking anyway. I drop the field together with the block, so that a second rule about the first cell cannot compete with the rule about the type in use.

The new condition does open one gap: if no key in the table equals tradeType, no cell is marked and selectedView stays null. The confirm path casts selectedView and calls getText on it, which would then crash. I handle this by treating a confirm with nothing selected as a plain close, which keeps the type in use. That seems more honest than falling back to the first cell and switching the filter to something the user did not choose.

One limit remains, and I leave it alone. getView reassigns selectedView whenever it is asked for the marked cell, so laying out the grid again while a pick is pending can move the selection back. That is already true of the first cell; it now applies to the cell of the type in use. Tracking the pick by key would remove it, but it would also mean rewriting how confirm finds its key, which goes beyond this request.

A test should pin down the button text and the marked cell across the exits: after Back with a different cell clicked, after confirming the same type, and after confirming another. It should check that "确认" returns on each reopening, that a table without the current key restores the layout's label, and that a confirm with nothing marked closes the overlay and leaves tradeType as it was. Confirming the type in use must still send no request.

@@ -59,7 +59,11 @@
      */
     String tradeType = "0";
     View overlayView;
-    private View firstItemView;
+    /**
+     * The header button's text from the layout, shown again when the type table has no name for
+     * the type in use.
+     */
+    private CharSequence defaultLabel;
     /**
      * Type table from the latest response, which the grid adapter looks up by the position's
      * string form ("0", "1", …).
@@ -89,6 +93,7 @@
 
         ((TextView) findViewById(R.id.header_title)).setText("交易明细");
         allButton = findViewById(R.id.header_all);
+        defaultLabel = allButton.getText();
 
         // The button does nothing until a response has supplied a non-empty type table.
         allButton.setOnClickListener(v -> {
@@ -101,22 +106,20 @@
                     view.setAdapter(gridAdapter);
                 }
 
-                // With nothing picked yet, the first grid cell becomes the selection (once the grid
-                // has laid it out; until then getView makes it the selection).
-                if (selectedView == null && firstItemView != null) {
-                    selectedView = firstItemView;
-                    selectedView.setActivated(true);
-                }
-                overlayView.setVisibility(View.VISIBLE);
-                allButton.setText("确认");
+                openOverlay();
                 // From here on the button acts as confirm. This replaces the first listener, so
                 // later taps never rebuild the grid.
                 allButton.setOnClickListener(v1 -> {
                     if (overlayView.getVisibility() != View.VISIBLE) {
-                        overlayView.setVisibility(View.VISIBLE);
+                        openOverlay();
                         return;
                     }
                     if (mMap.isEmpty()) {
+                        return;
+                    }
+                    // No cell is marked when the table lacks the type in use; keep that type.
+                    if (selectedView == null) {
+                        closeOverlay();
                         return;
                     }
                     TextView view = (TextView) selectedView;
@@ -135,8 +138,7 @@
                         // Confirming the type already in use just closes the overlay, without
                         // reloading.
                         if (TextUtils.equals(key, tradeType)) {
-                            overlayView.setVisibility(View.GONE);
-                            applyStatusBar();
+                            closeOverlay();
                             return;
                         }
                         // A new type restarts paging: the cursor goes back to "0" and the list is
@@ -149,12 +151,10 @@
                         // The cursor was just reset to "0", so loadMore sends the request and the
                         // overlay closes.
                         if(loadMore()) {
-                            overlayView.setVisibility(View.GONE);
-                            applyStatusBar();
+                            closeOverlay();
                         }
                     } else {
-                        overlayView.setVisibility(View.GONE);
-                        applyStatusBar();
+                        closeOverlay();
                     }
 
                 });
@@ -174,6 +174,27 @@
         loadMore();
     }
 
+    /**
+     * Shows the type grid with the type in use marked. The cells are rebuilt each time, so a pick
+     * that was never confirmed does not survive.
+     */
+    private void openOverlay() {
+        selectedView = null;
+        gridAdapter.notifyDataSetChanged();
+        overlayView.setVisibility(View.VISIBLE);
+        allButton.setText("确认");
+    }
+
+    /**
+     * Hides the type grid, restores the status bar and names the type in use on the button.
+     */
+    private void closeOverlay() {
+        overlayView.setVisibility(View.GONE);
+        String name = mMap.get(tradeType);
+        allButton.setText(TextUtils.isEmpty(name) ? defaultLabel : name);
+        applyStatusBar();
+    }
+
     class DetailGridAdapter extends BaseAdapter {
 
         @Override
@@ -201,10 +222,10 @@
             TextView textView = (TextView) view;
             KeyValuesMeta meta = keyValueMap.get(String.valueOf(position));
             textView.setText(meta.getValue());
-            // Each time cell 0 is laid out, it becomes the selection and is marked activated.
-            if (position == 0) {
-                firstItemView = textView;
-                selectedView = firstItemView;
+            // Each time the cell of the type in use is laid out, it becomes the selection and is
+            // marked activated.
+            if (TextUtils.equals(meta.getKey(), tradeType)) {
+                selectedView = textView;
                 textView.setActivated(true);
             }
             view.setTag(position);
@@ -228,8 +249,7 @@
         // Back first closes an open overlay and restores the status bar; only when the overlay is
         // hidden does it leave the screen.
         if (overlayView != null && overlayView.getVisibility() == View.VISIBLE) {
-            overlayView.setVisibility(View.GONE);
-            applyStatusBar();
+            closeOverlay();
         } else {
             super.onBackPressed();
         }
